A notification keeps its action and entity type as raw strings, and the model can only read those strings as types. Code that knows which type it wants still has to supply the exact text itself, and the entity-type words are buried inside the method that reads them. Let a notification's action and entity type be set from the type, and let the stored text be obtained from any type, with each pairing kept in one place. Setting the unknown type should clear the text. Existing reads, stored strings, type names and their order must stay as they are.

The two enums in this class are bare lists of names. The knowledge of which stored string belongs to which name lives elsewhere, in the bodies of getNotificationActionType and getNotificationEntityType, each of which walks a chain of equalsIgnoreCase tests and assigns a result. So the relationship between text and type exists only as control flow, and only in the direction from text to type.

That one-way shape is the real gap. If some code holds NotificationEntityType.Visit and wants a notification of that kind, nothing in the enum tells it to write "visit". It has to know the word and type it again. For actions the constants at least exist by name, but for entity types the words are plain literals inside the reading method, so a second copy is the only option.

Copies of this kind fail quietly. If a writer stores "new_appinvite" where the reader tests for "new_app_invite", nothing throws; the reader simply falls through every branch and leaves Unknown. The mismatch would then surface far from the place where the wrong text was written, as a notification whose type nobody recognises. Having the writer ask the type for its text removes that possibility for any code which starts from a type.

The smallest fix would be two setters, each with a switch from enum to string. I reject that because it would put a second mapping beside the first, and adding an entity type would mean touching the enum, the reader chain and the writer switch, with no compiler help if one is missed. It cures the one-way problem by making the duplication worse.

Instead I want each enum constant to carry its stored string as a constructor argument. Then Visit("visit") states the pairing once, getValue gives the text, and a static fromValue searches the constants for a match. The two reading methods shrink to a single call each, and the new setters are equally short. A new constant cannot be declared without deciding on its string, since the constructor demands one.

For actions I keep the existing kAction constants and pass them into the enum, so that kActionSync still holds "synch" and Sync picks it up from there. The comment above them says they are exposed through static getters, so they have a purpose beyond the matching and should not disappear. The entity words have no such constants today, and with the enum able to hand them out I see no reason to add a parallel set; the literals move straight into the constants.

Unknown needs care, because it is the one member with no text. I give it null and not an invented word such as "unknown", which would turn into a new stored value that the present reader has never had to interpret. In fromValue the loop must then skip a constant whose value is null before calling equalsIgnoreCase on it, otherwise the first iteration would throw, since Unknown is declared first.

The incoming null is already covered by the standard library: equalsIgnoreCase returns false when its argument is null. A null action today skips the whole chain and returns Unknown; in the new loop it fails to match every constant and reaches the same final return. So the explicit test on the stored string is no longer needed, and the result is unchanged.

Take the action "SYNCH". The present lines compare it with kActionSync ignoring case, get a match at once and return NotificationActionType.Sync. In the new lines the loop passes over Unknown, compares "synch" with "SYNCH" ignoring case and returns Sync. For the unrecognised text "delete", the present chain fails all four tests and keeps its initial Unknown, while the new loop runs out of constants and returns Unknown. The order of comparison cannot matter, because the four action strings differ from one another, and so do the four entity strings.

In the writing direction, setNotificationEntityType(NotificationEntityType.NewAppInvite) stores "new_app_invite", which getNotificationEntityType reads back as NewAppInvite. Writing always produces the canonical lower-case spelling. That means reading "SYNCH" as a type and setting that type again leaves "synch" in the field. The type survives the round trip, though the original letter case does not, and that seems right for a setter that is told a type and not a text.

Unknown in that direction clears the field to null. This has one consequence worth stating in the comment: if the stored action is "delete", reading it yields Unknown, and setting Unknown back loses the word. Keeping the old text silently would be worse, since a caller asking for Unknown could then read back Sync from a leftover value. Passing a null type is a programming mistake, and I let it fail with the ordinary NullPointerException; Unknown is the way to say there is no type.

Callers constrain the rest. NotificationsFragment switches on getNotificationEntityType, and it also builds a message from Utils.Capitalize(n.getEntityType()), so the raw text has to remain available exactly as it was received. GCMIntentService fills a notification through setAction and setEntityType with strings, and those calls must go on storing whatever they are given. I therefore add typed setters next to the string ones and do not change the parameter types, nor normalise anything on the string path.

The enum names and their declaration order stay the same as well. Switch labels and comparisons such as the one against NotificationActionType.UpdateApplication depend on the names, and anything that happened to use ordinals would depend on the order. The database side should be unaffected too, because the typed setters go through setAction and setEntityType and so write the same words that the reader already accepts. The opening comment needs to say that conversion now runs both ways, and the comment on the action strings should point to the enum that pairs them.

A test should loop over every constant of both enums, set it on a notification and check that the matching reader returns the same constant, which pins down Unknown along with the rest. It should also fix the literal text for each one, for instance "update_application" for UpdateApplication and "job" for Job, because a round trip alone would still pass if a word were changed. Mixed case, null and an unrecognised word complete the reading side, together with a check that a string set directly comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores pushed notifications in the ORMLite table "notifications" and turns their raw action and
- * entity-type strings into the NotificationActionType and NotificationEntityType enums. Sync state
+ * Stores pushed notifications in the ORMLite table "notifications" and converts their raw action
+ * and entity-type strings to and from the NotificationActionType and NotificationEntityType enums,
+ * whose constants each carry the string stored for them. Sync state
  * sits in the sync_status column, where 0 marks a notification as new. isDisplayNotification ties
  * a notification to the user of the current session.
  */
@@ -54,30 +55,88 @@
 	private int synchStatus;
 	
 	/**
-	 * These strings are matched ignoring case by getNotificationActionType and exposed through the
-	 * static getters at the end of the class.
+	 * The stored action strings. NotificationActionType pairs each of them with a constant, and the
+	 * static getters at the end of the class expose them.
 	 */
 	private static final String kActionSync				= "synch";
 	private static final String kActionUpdateApplication = "update_application";
 	private static final String kActionCreate 			= "create";
 	private static final String kActionUpdate 			= "update";
 	
+	/**
+	 * The known actions, each with the string stored for it. Unknown has no string.
+	 */
 	public static enum NotificationActionType
 	{
-		Unknown,
-		Sync,
-		UpdateApplication,
-		Create,
-		Update
+		Unknown(null),
+		Sync(kActionSync),
+		UpdateApplication(kActionUpdateApplication),
+		Create(kActionCreate),
+		Update(kActionUpdate);
+		
+		private final String value;
+		
+		private NotificationActionType(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The string stored for this action, or null for Unknown.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the action stored as the given string, ignoring case. A null or unmatched string
+		 * gives Unknown.
+		 */
+		public static NotificationActionType fromValue(String value)
+		{
+			for (NotificationActionType type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(value))
+					return type;
+			}
+			return Unknown;
+		}
 	};
 	
+	/**
+	 * The known entity types, each with the string stored for it. Unknown has no string.
+	 */
 	public static enum NotificationEntityType
 	{
-		Unknown,
-		Job,
-		Visit,
-		Note,
-		NewAppInvite
+		Unknown(null),
+		Job("job"),
+		Visit("visit"),
+		Note("note"),
+		NewAppInvite("new_app_invite");
+		
+		private final String value;
+		
+		private NotificationEntityType(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The string stored for this entity type, or null for Unknown.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the entity type stored as the given string, ignoring case. A null or unmatched
+		 * string gives Unknown.
+		 */
+		public static NotificationEntityType fromValue(String value)
+		{
+			for (NotificationEntityType type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(value))
+					return type;
+			}
+			return Unknown;
+		}
 	};
 		
 	public String getAction() {
@@ -106,20 +165,7 @@
 	 */
 	public NotificationActionType getNotificationActionType()
 	{
-		String action = getAction();
-		NotificationActionType action_type = NotificationActionType.Unknown;
-		if (action != null) {
-			if (action.equalsIgnoreCase(kActionSync))
-				action_type = NotificationActionType.Sync;
-			else if (action.equalsIgnoreCase(kActionUpdateApplication))
-				action_type = NotificationActionType.UpdateApplication;
-			else if (action.equalsIgnoreCase(kActionCreate))
-				action_type = NotificationActionType.Create;
-			else if (action.equalsIgnoreCase(kActionUpdate))
-				action_type = NotificationActionType.Update;
-		}
-	
-		return action_type;
+		return NotificationActionType.fromValue(getAction());
 	}
 	
 	/**
@@ -128,20 +174,7 @@
 	 */
 	public NotificationEntityType getNotificationEntityType()
 	{
-		String type = getEntityType();
-		NotificationEntityType entity_type = NotificationEntityType.Unknown;
-		if (type != null) {
-			if (type.equalsIgnoreCase("job"))
-				entity_type = NotificationEntityType.Job;
-			else if (type.equalsIgnoreCase("visit"))
-				entity_type = NotificationEntityType.Visit;
-			else if (type.equalsIgnoreCase("note"))
-				entity_type = NotificationEntityType.Note;
-			else if (type.equalsIgnoreCase("new_app_invite"))
-				entity_type = NotificationEntityType.NewAppInvite;
-		}
-	
-		return entity_type;
+		return NotificationEntityType.fromValue(getEntityType());
 	}
 
 	public int getSynchStatus() {
@@ -196,6 +229,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Stores the string of the given type as the action. Unknown clears the action to null, even
+	 * if it held a string that no type matches.
+	 */
+	public void setNotificationActionType(NotificationActionType type) {
+		setAction(type.getValue());
+	}
+
+	/**
+	 * Stores the string of the given type as the entity type. Unknown clears it to null, as for
+	 * the action.
+	 */
+	public void setNotificationEntityType(NotificationEntityType type) {
+		setEntityType(type.getValue());
+	}
+
 	public void setSynchStatus(int synchStatus) {
 		this.synchStatus = synchStatus;
 	}
